On an index view model, the Chinese text for the undergraduate and postgraduate core flags has to be maintained by hand. If only the flag is set, its text reads as null, and if the flag later changes, the old 是 or 否 remains and contradicts it. Reading the text should give 是 or 否 to match a set flag, while any other wording someone stored, and any text stored beside an unset flag, comes back unchanged. Callers holding only the text also need a way to complete unset flags from a plain 是 or 否, on request only.

The view model keeps two Boolean core flags, undergraduateCore and postgraduateCore, and beside each a String whose name ends in _zh. The text getters simply return the stored field. The comment above the undergraduate one says so outright: the two halves are stored apart, setting one never changes the other, and a caller that sets the flag must set the text as well. That rule is the root of the problem, because nothing in the class helps a caller to keep it.

Two things go wrong under that rule. The first is omission: a caller sets undergraduateCore to true, forgets the text, and getUndergraduateCore_zh returns null, so whatever shows the text shows nothing. The second is drift: a model carries true with 是, somebody sets the flag to false, and the getter still answers 是. The second is worse, since a blank at least looks like a gap, while a wrong word looks like an answer.

The text is only a wording of the flag in the ordinary case, so the class that holds both is the right place to work it out. I want the text getter to consult the flag. With a set flag and no stored text it returns 是 for true and 否 for false. With a set flag and a stored text that is itself exactly one of those two words, the flag also decides, which removes the drift.

A stored text that is anything else has to survive. The setter accepts any String, so a caller may have put a fuller phrase there, and such a phrase says more than the flag does. The getter therefore returns it exactly as it was set. An empty text falls under the same rule: a caller that sets a blank gets that blank back, as it does now, because I have no ground for deciding that a blank is a mistake.

An unset flag is the other case to leave alone. The fields are Boolean wrappers, so null is a real state, and there is nothing to put into words for it. When the flag is null the getter returns the stored text, whatever it is, including null. A model that carries only 是 and no flag therefore still reads 是, which matters to any code that fills just the text.

Some values make this concrete. With undergraduateCore true and no text, the getter gives null at present and 是 afterwards. With the flag false and 是 left over from before, it gives 是 at present and 否 afterwards. With the flag true and the text 校级核心, both give 校级核心. With the flag null and the text 否, both give 否. Only the first two pairs change, and those are the pairs where today's answer is missing or wrong.

The obvious alternative is to have the flag setter write the text field. I decide against it because the result would then depend on the order of the calls. The view model is the type a factory works with, and a factory or a mapper probably copies properties one by one in an order the class does not control. A flag setter running after the text setter would overwrite a custom phrase, while the opposite order would keep it. Working the answer out on read gives the same result for either order and leaves all the setters as they are.

The reverse direction is needed too. A model that arrives with only 是 has no flag, and each caller would have to compare strings to obtain one. It is tempting to make the flag getters symmetrical, so that a null flag is read from the text. That would break clearing: a caller who sets the flag to null while 是 is still stored would get true back, and might well save it. The flag would lose its third state whenever a text happened to be present.

So completing the flags becomes a deliberate step, a public method named fillCoreFlagsFromText. It looks at each flag separately, and only when that flag is null does it take true from 是 or false from 否. A flag that is already set stays, even if the text disagrees, and any other text leaves its flag null. Calling it twice changes nothing the second time. With a null postgraduateCore and the text 否, the flag becomes false after the call and stays null without it.

The name of that method is chosen with some care. View models like this are probably turned into JSON or copied by bean property, and a method starting with get or is would show up there as a new property. A void method with a plain verb does not. For the same reason the two words are private static constants and the helpers are private static methods, so the set of properties that other code sees is unchanged.

Both directions share one small reading of the words. One helper maps 是 to true, 否 to false and everything else, null included, to null. The text helper uses it to decide whether a stored text is a plain word or a phrase worth keeping, and the fill method uses it to obtain the flag. The pair is then defined once, and the two directions cannot come to disagree about what counts as a plain word. The match is exact: I do not trim or accept other spellings, because guessing at looser forms could replace a text that somebody meant.

Other code feels this in two ways: text that used to be null beside a set flag is now 是 or 否, and a stored 是 or 否 that contradicts a set flag now reads as the other word, and that also holds for IndexsSearchVm, which extends this class. That is the purpose, but any place that uses a null text as a sign that the flag was never given should be checked. The text fields are protected, so a subclass that reads them directly would bypass the wording. The field comments should send such readers to the getters.

The comments need attention as well. The file header calls the text a separate twin, and the getter comment tells callers to set both, which stops being true. Each has to describe the new rule. There is also a practical point about encoding: the Chinese in the comments is harmless if the build misreads it, but these constants are not, so the build has to read the sources as UTF-8. It probably does already, and it is worth confirming.

Tests should pin down the table for both flags: true and false with no text, each plain word against the opposite flag, a custom phrase, a blank, and a null flag with and without text. One case should set the text before the flag and another after it, expecting equal answers. For the fill step I would cover both words, a phrase that leaves the flag null, a set flag that contradicts its text and must stay, and a flag cleared to null that stays null until the method is called.

@@ -2,7 +2,8 @@
  * Flat view model of one index (指标), used as the view-model class of the shallow factory and as
  * the base class of the search and info view models. It holds scalar columns, Assoc references to
  * the creator, the owning index system and the parent index, and text fields for derived formulas.
- * Each Boolean core flag has a separate _zh text twin.
+ * Each Boolean core flag has a _zh text twin. While the flag is set, the text getter words it as
+ * 是 or 否, unless some other text has been stored, which is returned as it was set.
  */
 package com.mirario.eams.index.app.viewmodel;
 
@@ -19,6 +20,16 @@
 
 public class IndexsVm extends RootDto {
 
+    /** 核心指标标志为真时的中文
+     *
+     */
+    private static final String CORE_ZH_YES = "是";
+
+    /** 核心指标标志为假时的中文
+     *
+     */
+    private static final String CORE_ZH_NO = "否";
+
     /** 指标名称
      *
      */
@@ -76,6 +87,8 @@
 
     /** 中文是否本科核心指标
      *
+     * Holds only the text that was set, which may be missing or out of step with the flag. Read it
+     * through getUndergraduateCore_zh, which takes the flag into account.
      */
     protected  String undergraduateCore_zh;
 
@@ -86,6 +99,8 @@
 
     /** 中文是是否研究生院核心指标
      *
+     * Holds only the text that was set, which may be missing or out of step with the flag. Read it
+     * through getPostgraduateCore_zh, which takes the flag into account.
      */
     protected  String postgraduateCore_zh;
 
@@ -228,19 +243,26 @@
     }
 
     /**
-     * The _zh text is stored apart from its Boolean flag; setting one never changes the other, so
-     * a caller that sets the flag must set the text as well.
+     * The _zh text is stored apart from its Boolean flag, and setting one never changes the other.
+     * The two are brought together on reading, so the order of the setter calls does not matter and
+     * a caller that sets the flag need not set the text.
+     *
+     * @return 是 or 否 to match a set flag, or the stored text if the flag is unset or the text is
+     *         something other than these two words
      */
     public String getUndergraduateCore_zh() {
-        return undergraduateCore_zh;
+        return coreTextOf(undergraduateCore, undergraduateCore_zh);
     }
 
     public void setUndergraduateCore_zh(String undergraduateCore_zh) {
         this.undergraduateCore_zh = undergraduateCore_zh;
     }
 
+    /**
+     * Follows postgraduateCore by the same rule as getUndergraduateCore_zh.
+     */
     public String getPostgraduateCore_zh() {
-        return postgraduateCore_zh;
+        return coreTextOf(postgraduateCore, postgraduateCore_zh);
     }
 
     public void setPostgraduateCore_zh(String postgraduateCore_zh) {
@@ -251,6 +273,49 @@
         this.postgraduateCore = postgraduateCore;
     }
 
+    /**
+     * Sets each unset core flag from its stored text when that text is exactly 是 or 否. A flag that
+     * is already set stays as it is, and any other text leaves its flag unset.
+     *
+     * This happens only on request: if the flag getters did it, a flag cleared to null would come
+     * back from a text that is still stored.
+     */
+    public void fillCoreFlagsFromText() {
+        if (undergraduateCore == null) {
+            undergraduateCore = coreFlagOf(undergraduateCore_zh);
+        }
+        if (postgraduateCore == null) {
+            postgraduateCore = coreFlagOf(postgraduateCore_zh);
+        }
+    }
+
+    /**
+     * Chooses the text for a core flag. An unset flag has no wording, so the stored text stands; so
+     * does any stored text that is not a plain 是 or 否. Otherwise the flag decides.
+     */
+    private static String coreTextOf(Boolean flag, String storedText) {
+        if (flag == null) {
+            return storedText;
+        }
+        if (storedText != null && coreFlagOf(storedText) == null) {
+            return storedText;
+        }
+        return flag ? CORE_ZH_YES : CORE_ZH_NO;
+    }
+
+    /**
+     * Reads a plain 是 or 否 as a flag; every other text, and null, gives null.
+     */
+    private static Boolean coreFlagOf(String text) {
+        if (CORE_ZH_YES.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (CORE_ZH_NO.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
